The list logger keeps every entry it receives until someone clears it, so a logger that lives long or receives many messages uses more and more memory. It should be possible to create one with a maximum number of stored entries. Once that is exceeded, the least severe entries should go first, and the oldest of those before newer ones, so errors outlast routine messages. Callers must be able to see the maximum, and how many entries were lost, in total and per level, counted since the last clear. A maximum below one should be refused. Loggers created as today must keep everything.

The logger builds a LogEntry in doLogEntry and adds it to an ArrayList, and nothing in that method ever takes an entry out. The only method here whose purpose is to shrink the list is clear, which empties it completely. Memory use therefore depends entirely on how much is logged between two calls to clear, and on whether anybody calls clear at all.

There is already a partial brake: the comment on doLogEntry says that only levels at or above the log level arrive, INFO by default. That keeps debug messages out, but it does not bound anything. A component that logs one informational message per cycle still fills the list steadily, and raising the log level to compensate would lose messages that are useful while there is room for them.

A caller could trim the list itself, because getLogEntries hands out the internal list. I do not want to rely on that. Every user would have to repeat the same trimming, would have to do it often enough, and would leave no trace of what was removed. The logger knows when an entry arrives, so it is the natural place to enforce a maximum.

The maximum has to be optional. Existing code that uses the constructor without arguments gets a logger that stores everything, and some of it probably depends on finding every entry afterwards. So that constructor stays and delegates to a new one with UNLIMITED, which is Integer.MAX_VALUE. The size of a list is an int and can never be greater than that, so the comparison simply never succeeds and no separate unlimited mode is needed in the logic.

The next question is what to drop. Removing the element at position zero is the simplest policy, but it treats a single error from an hour ago as worth less than the informational messages that followed it. For a logger whose contents are queried by level, that is the wrong way round. I choose the entry with the lowest level, and among equals the oldest one. Levels are plain numbers measured against a threshold, with higher meaning more severe, so comparing them directly is enough and custom levels between the usual ones also work.

I add the new entry first and only then discard the surplus. This settles the awkward case of an unimportant message reaching a logger full of important ones without any special branch. The new entry takes part in the comparison like all the others. If it is strictly the least severe, it is the one that goes; if it ties with an older entry, the older one goes, because the search only moves on when it finds a strictly lower level.

Take a maximum of 3 and four messages with codes A at 20000, B at 40000, C at 20000 and D at 30000. Today the list ends up with all four. With the maximum, the fourth call brings the size to 4, the search starts at A, and neither B, C nor D has a level below 20000, so A is removed. The list holds B, C and D in their original order, and the count for level 20000 is 1.

Now take a maximum of 2 with two entries at 40000 already stored, and a message at 20000 arriving. Today the list grows to three. With the maximum, the new entry is the only one below 40000, so it is removed straight away and both errors remain. The caller sees an unchanged list but a discarded count of 1, which is exactly the hint that something was logged and not kept.

That hint matters because a bounded logger can otherwise mislead. An empty answer from getLogEntriesForLevel currently means that nothing is stored at that level; with a maximum it can also mean that such entries were pushed out. Counting per level lets the caller tell the two apart for a level, and the total is just the sum of those counts. I do not count per code: the set of codes is open, and for a query by code a total of zero already proves that the logger discarded nothing. The comments on both query methods should say this.

The counts belong to the current contents, so clear has to reset them along with the list. If it did not, a logger reused for a second round of work would report losses from the first round against a fresh and complete list. With the default constructor the counts are always zero, so clear does nothing observably different there.

The live list returned by getLogEntries needs some thought. A caller may add entries to it directly, which can put the size above the maximum without passing through doLogEntry. For that reason the discarding runs in a loop until the size fits, instead of removing one element, so the next logged message brings the list back in line. Entries that a caller removes are not counted, since that is a deliberate act. Positions can also shift in a limited logger when an earlier entry goes, so a caller that remembers an index has to be careful, and the comment should warn about it.

A maximum of zero or less makes no sense for a class whose job is to store entries, and a negative one would make the loop try to remove from an empty list. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that includes the offending value. It is a programming error and not a condition to recover from, so I prefer that over the checked MCException that these methods declare.

The cost is a scan over the stored entries for each message once the logger is full. Keeping a separate queue per level would avoid it, but getLogEntries must go on returning one ArrayList in logging order, so the queues would have to be kept in step with a list that callers may change themselves. For the modest maximums that make sense for an in-memory log, the scan is a fair price. An unlimited logger only pays for one size comparison.

Tests should pin down both examples above, including the order of the remaining entries, and a tie where the older entry goes. They should also check that the default constructor keeps everything and reports zero discarded, that clear resets the counts, that a maximum of 1 works while 0 is refused, and that a surplus added through the returned list disappears at the next logged message.

@@ -1,17 +1,37 @@
 package nl.ixvodex.fews.master.common.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.ixvodex.fews.master.common.root.MCException;
 
 /**
- * The ListLogger collects and stores logentries in an internal arraylist
+ * The ListLogger collects and stores logentries in an internal arraylist.
+ * The number of stored entries is unlimited, unless a maximum is given on construction.
+ * When that maximum is exceeded the least severe entry is discarded and counted. Among
+ * entries of the same level the oldest one is discarded first.
  */
 public class ListLogger extends Logger {
 
 
+	/**
+	 * Maximum for a logger that never discards entries.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private ArrayList<LogEntry> entries;
+
+	/**
+	 * The number of entries that can be stored before entries are discarded.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * The number of discarded entries, for each level that lost any.
+	 */
+	private final Map<Integer, Integer> discardedPerLevel = new HashMap<Integer, Integer>();
 
 
 
@@ -78,13 +98,30 @@
 
 	}
 
+	/**
+	 * Constructs a logger that stores every entry.
+	 */
 	public ListLogger() throws MCException {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Constructs a logger that stores at most the given number of entries.
+	 *
+	 * @throws IllegalArgumentException when the maximum is less than 1.
+	 */
+	public ListLogger(int theMaxEntries) throws MCException {
+		if (theMaxEntries < 1) {
+			throw new IllegalArgumentException("Maximum number of entries must be at least 1: " + theMaxEntries);
+		}
 		entries = new ArrayList<LogEntry>();
+		maxEntries = theMaxEntries;
 	}
 
 	/**
 	 * Reached only through Logger.logEntry for levels at or above the log level (INFO by default),
 	 * so debug entries are not stored unless that level is lowered.
+	 * In a full logger the new entry itself is discarded when it is the least severe one.
 	 */
 	@Override
 	public void doLogEntry(int theType,String theCode, int theLevel, String theText)
@@ -92,6 +129,7 @@
 
 		LogEntry newEntry = new LogEntry(theType, theCode, theLevel, theText);
 		entries.add(newEntry);
+		discardSurplus();
 	}
 
 	/**
@@ -105,6 +143,8 @@
 	
 	/**
 	 * Returns the internal list, not a copy, so caller changes alter this logger's contents.
+	 * Entries removed by the caller are not counted as discarded. Positions in the list can
+	 * shift when a logger with a maximum discards an entry.
 	 */
 	public ArrayList<LogEntry> getLogEntries() {
 		return entries;
@@ -113,6 +153,7 @@
 	
 	/**
 	 * Matches the code exactly and returns a new list on every call.
+	 * Discarded entries are not found; the result is complete if getDiscardedCount() is 0.
 	 */
 	public ArrayList<LogEntry> getLogEntriesForCode(String eventCode) {
 		ArrayList<LogEntry> returnList = new ArrayList<LogEntry>();
@@ -129,6 +170,7 @@
 	
 	/**
 	 * Exact level match, not a threshold.
+	 * Discarded entries are not found, see getDiscardedCountForLevel(int).
 	 */
 	public ArrayList<LogEntry> getLogEntriesForLevel(int level) {
 		ArrayList<LogEntry> returnList = new ArrayList<LogEntry>();
@@ -143,8 +185,62 @@
 		return returnList;
 	}
 	
+	/**
+	 * Removes all entries and restarts the discarded counts at zero.
+	 */
 	public void clear() {
 		entries.clear();
+		discardedPerLevel.clear();
+	}
+
+	/**
+	 * Returns UNLIMITED when this logger never discards entries.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Returns the number of entries of any level discarded since the last clear.
+	 */
+	public int getDiscardedCount() {
+		int total = 0;
+		for (Integer count : discardedPerLevel.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of entries of exactly this level discarded since the last clear.
+	 */
+	public int getDiscardedCountForLevel(int level) {
+		Integer count = discardedPerLevel.get(level);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Loops because callers can also add entries through the list of getLogEntries.
+	 */
+	private void discardSurplus() {
+		while (entries.size() > maxEntries) {
+			LogEntry discarded = entries.remove(indexOfLeastSevere());
+			int level = discarded.getLevel();
+			discardedPerLevel.put(level, getDiscardedCountForLevel(level) + 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the oldest entry with the lowest level.
+	 */
+	private int indexOfLeastSevere() {
+		int index = 0;
+		for (int i = 1; i < entries.size(); i++) {
+			if (entries.get(i).getLevel() < entries.get(index).getLevel()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 }
